Whenever the events screen cannot reach the server, the student is left with nothing useful. If the menu request or the events request fails, or the events request returns an error status, the list stays empty. This happens even though the last list fetched is already saved on the device. Opening the screen from the saved copy when no copy exists is also fragile. The screen should fall back to the saved events for the same student and say when they were saved. When nothing usable is saved, it should say so plainly instead of showing a blank or broken list.

Today the screen has two sources. When the application flag is set, getData asks for the student's menus and checks for HS-EVENTS. It then asks for the activities, writes them as JSON under gsonEvents with a synchronous commit and shows them. When the flag is cleared, loadData reads gsonEvents back through a TypeToken and builds the adapter from it. The saved copy therefore exists, but the fetch path never uses it. The fetch path is exactly where it would help most.

The failure branches show the gap. On a network failure of either request, the handler dismisses the progress dialog and shows a simple OK dialog with the throwable's message. An error status on the menu request gets the dialog "Ocurrió un error con el código: " plus the code. An exception thrown while setting up the calls gets a dialog with its message. In all of these the list view never receives an adapter, so the student sees an empty screen under the dialog. The events request is worse. An error status only dismisses the dialog and, as the comment there says, leaves the list unchanged with no message at all.

The cache path has its own weakness. loadData reads gsonEvents with an empty string as the default and hands that straight to Gson. For empty input, Gson returns null rather than throwing, so r is null, mData becomes null and AdapterEvents is built with a null list. That adapter probably fails as soon as the list view asks for its count. Even if it did not, a tap would call mData.get on null. Text that is not valid JSON would instead throw a JsonSyntaxException out of onCreate. The flag-cleared path is normally reached after a fetch has filled the cache, but nothing guarantees that.

What I want is one way of reading the saved copy that both paths share. It reads gsonEvents, parses it if there is anything to parse, catches a syntax error and reports whether it produced a usable list. When it produces nothing, it still installs an empty list, so mData and the adapter never hold null. loadData then becomes a thin caller: if the read fails, it shows a toast saying there are no saved events. Every failure branch of getData calls a second helper after its existing dialog. That helper reads the copy and shows a toast telling the student they are looking at saved events and when those were saved.

One thing the present storage does not record is whose events these are. gsonEvents is a single key, and the fetch URLs are built from n4hsSelectedStudentId, which can change between visits. Falling back blindly could show one student's events under another student's name, which is shown in mStudent. So the fetch now also stores the student id it used and the time of the fetch under two new keys next to gsonEvents. The fallback only accepts the copy when the stored id equals the id the request was made for. The gsonEvents value itself keeps exactly its present JSON form, so nothing already saved changes meaning. A copy saved before this change has no student key, so the lookup with a null default yields null and the fallback treats it as not matching. That is the safe reading. The next successful fetch writes the key.

I considered applying the student check in loadData as well. The flag-cleared path is reached from moveBack-style returns and from the navigation drawer, and it has always shown whatever gsonEvents holds. Making it stricter would change what that path shows today, which is not what this task is about. So loadData passes no student and keeps its current acceptance. Only the new fallback is strict.

I also considered replacing the error dialogs with the toast. The dialogs carry the actual error message or status code, which is the only clue the student gets about what went wrong. So they stay exactly as they are. The cached list appears behind them, and the toast adds the saved-copy notice. The progress dialog is dismissed before the fallback in every branch, in the same order as now, so the dismissal in onDestroy still covers a screen closed while a request is running.

The "option not available" branch stays outside the fallback. When the menus arrive and none matches HS-EVENTS, the server has answered clearly that this student has no events screen. Showing old events there would contradict that answer, so that branch still shows its toast and moves back. A failed menu request is different: access is unknown, and the saved copy for that same student was fetched when access existed. A fallback there is reasonable.

For the successful fetch, I fold the repeated adapter setup into a small method that sets mData and installs a new AdapterEvents together. The mData comment promises that rows and adapter are replaced together so a tapped position indexes the same event, and one method keeps that promise in a single place. The success branch keeps its commit before the list appears. It now also writes the student id and the current time, and the comment there says why they are kept. The dismissal moves into the success branch, and the new else branch dismisses and then falls back. The old comment about an error status being silent becomes false, so it is replaced.

For the time shown in the toast, I use SimpleDateFormat with the pattern dd/MM/yyyy HH:mm in the default locale. The other texts on this screen are Spanish, so the message reads "Mostrando los eventos guardados el" followed by the date. If no time was ever stored, the default of 0 leaves the date out and only "Mostrando los eventos guardados" appears. That is the case for a copy written before the change, though such a copy is rejected by the student check anyway. It is also the case for the flag-cleared path, which does not show this toast at all.

Here is an example. Say the selected student is "123", and a fetch earlier stored three events with that id and a time. The menu request now fails with a network error. Today the student sees the error dialog and an empty list. With the new lines the dialog still appears, the list shows those three rows, a tap on row 2 opens that event as before, and a toast gives the saved date. If the selected student has meanwhile become "456", the stored id does not match. The list is set empty and the toast says "No hay eventos guardados para mostrar".

A second example is the flag-cleared path with no gsonEvents key. Today gson.fromJson("", type) gives null and the screen probably breaks when the list view asks the adapter for its count. With the new lines, the read sees the empty string and skips parsing, installs an empty list and shows the same no-saved-events toast. A stored value of "[]" still parses to an empty list, counts as a usable copy and shows no toast, which matches an honestly empty history.

The change needs four imports: JsonSyntaxException from Gson, which the file already uses, and SimpleDateFormat, Date and Locale from the standard library. The onCreate comment about the flag-cleared path also gets a clause about the missing-copy case. Callers keep opening the screen with a plain intent as now. Nothing they pass changes, and no public name changes.

A test should pin down several cases. A failed menu request with a matching saved copy shows the saved rows, and tapping one sends the right event. A saved copy for another student, or one without a stored id, is not shown after a failure. An error status on the events request now fills the list from the copy instead of staying silent. The flag-cleared path with an absent or malformed gsonEvents gives zero rows and no crash. A successful fetch still writes gsonEvents in its existing form, alongside the id and time.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import zentetro.R;
@@ -36,8 +37,11 @@
 import zentetro.utilities.RestApiManager;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,6 +76,14 @@
      * tapped position indexes the same event.
      */
     List<StudentActivitiesResponse> mData = new ArrayList<>();
+
+    /**
+     * Stored next to gsonEvents by a successful fetch: the student the events belong to and the
+     * time they were fetched. A failed fetch only falls back to a copy saved for the same student.
+     */
+    private static final String PREF_EVENTS_STUDENT = "gsonEventsStudent";
+    private static final String PREF_EVENTS_DATE = "gsonEventsDate";
+    private static final String NO_CACHED_EVENTS = "No hay eventos guardados para mostrar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +135,7 @@
                  getData();
             } else {
                 // With the flag cleared, the list is rebuilt from gsonEvents without any network
-                // call.
+                // call; a missing or unreadable copy leaves an empty list and a toast.
                 loadData();
             }
         }
@@ -218,30 +230,37 @@
                                 public void onResponse(Call<List<StudentActivitiesResponse>> call, Response<List<StudentActivitiesResponse>> response) {
                                     if (response.isSuccessful()) {
                                         List<StudentActivitiesResponse> r = response.body();
-                                        mData = r;
                                         String json = gson.toJson(r);
                                         // commit writes synchronously, so the cache is stored
                                         // before the list appears; loadData reads this key back.
+                                        // The student and the fetch time are kept with it for
+                                        // the fallback after a failed fetch.
                                         editor.putString("gsonEvents", json);
+                                        editor.putString(PREF_EVENTS_STUDENT, std);
+                                        editor.putLong(PREF_EVENTS_DATE, System.currentTimeMillis());
                                         editor.commit();
-                                        AdapterEvents adapterData = new AdapterEvents(r, getApplicationContext());
-                                        mlvData.setAdapter(adapterData);
+                                        showList(r);
+                                        mProgressDialog.dismiss();
+                                    } else {
+                                        // An error status on this request falls back to the
+                                        // copy saved for this student, if there is one.
+                                        mProgressDialog.dismiss();
+                                        showCachedEvents(std);
                                     }
-                                    // An error status on this request only closes the dialog and
-                                    // leaves the list unchanged, with no message.
-                                    mProgressDialog.dismiss();
                                 }
 
                                 @Override
                                 public void onFailure(Call<List<StudentActivitiesResponse>> call, Throwable t) {
                                     mProgressDialog.dismiss();
                                     DialogFactory.createSimpleOkDialog(EventsActivity.this, "", t.getMessage()).show();
+                                    showCachedEvents(std);
                                 }
                             });
                         }
                     } else {
                         mProgressDialog.dismiss();
                         DialogFactory.createSimpleOkDialog(EventsActivity.this, "", "Ocurrió un error con el código: " + response.code()).show();
+                        showCachedEvents(std);
                     }
                 }
 
@@ -249,12 +268,42 @@
                 public void onFailure(Call<List<StudentAppMenuResponse>> call, Throwable t) {
                     mProgressDialog.dismiss();
                     DialogFactory.createSimpleOkDialog(EventsActivity.this, "", t.getMessage()).show();
+                    showCachedEvents(std);
                 }
             });
         } catch (Exception e) {
             mProgressDialog.dismiss();
             DialogFactory.createSimpleOkDialog(EventsActivity.this, "", e.getMessage()).show();
-        }
+            showCachedEvents(settings.getString("n4hsSelectedStudentId", ""));
+        }
+    }
+
+    /**
+     * Replaces the rows and the adapter together, so a tapped position indexes the same event.
+     */
+    private void showList(List<StudentActivitiesResponse> r) {
+        mData = r;
+        AdapterEvents adapterData = new AdapterEvents(r, getApplicationContext());
+        mlvData.setAdapter(adapterData);
+    }
+
+    /**
+     * Fallback after a failed fetch: shows the copy saved for the given student and tells when it
+     * was saved, or empties the list and says that nothing is saved.
+     */
+    private void showCachedEvents(String studentId) {
+        String message;
+        if (readCachedEvents(studentId)) {
+            message = "Mostrando los eventos guardados";
+            long saved = settings.getLong(PREF_EVENTS_DATE, 0);
+            if (saved > 0) {
+                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+                message += " el " + format.format(new Date(saved));
+            }
+        } else {
+            message = NO_CACHED_EVENTS;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -277,17 +326,40 @@
     }
 
     /**
+     * Shows the saved copy whoever it was saved for; a missing or unreadable copy gives an empty
+     * list and a toast.
+     */
+    private void loadData() {
+        if (!readCachedEvents(null)) {
+            Toast.makeText(getApplicationContext(), NO_CACHED_EVENTS, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Reads back the JSON written by getData. The TypeToken keeps the element type, so Gson builds
      * StudentActivitiesResponse objects rather than generic maps; a cached array of three events
-     * gives three rows.
-     */
-    private void loadData() {
+     * gives three rows. With a student id, the copy is used only if it was saved for that student.
+     * Returns false when nothing usable is stored; the list is then emptied.
+     */
+    private boolean readCachedEvents(String studentId) {
         String gsonData = settings.getString("gsonEvents", "");
-        Type listType = new TypeToken<ArrayList<StudentActivitiesResponse>>() {
-        }.getType();
-        List<StudentActivitiesResponse> r = gson.fromJson(gsonData, listType);
-        mData = r;
-        AdapterEvents adapterData = new AdapterEvents(r, getApplicationContext());
-        mlvData.setAdapter(adapterData);
+        boolean sameStudent = studentId == null
+                || studentId.equals(settings.getString(PREF_EVENTS_STUDENT, null));
+        List<StudentActivitiesResponse> r = null;
+        if (sameStudent && !gsonData.isEmpty()) {
+            try {
+                Type listType = new TypeToken<ArrayList<StudentActivitiesResponse>>() {
+                }.getType();
+                r = gson.fromJson(gsonData, listType);
+            } catch (JsonSyntaxException e) {
+                r = null;
+            }
+        }
+        if (r == null) {
+            showList(new ArrayList<StudentActivitiesResponse>());
+            return false;
+        }
+        showList(r);
+        return true;
     }
 }
